A carriage view can look up a seat's data by its number, but not the view that shows that seat. Callers that want to scroll to or highlight a seat need that view by seat number, and must never receive one that a full unload has removed.

Today getSeatByNumber returns a SeatmapResource.Seat, which is only the data. addSeat creates the matching child with createSeatView and passes it straight to addView, so the link between seat.id and the view is lost at that point. For a seat with id "12", a caller gets the Seat and its frame, but to reach the view it has to search the children or redo the frame arithmetic itself.

I keep a second map, seatViewByNumber, filled in addSeat with the same key as seatByNumber, and expose it through getSeatViewByNumber. Searching the children for a matching frame would also work, but it needs an unchecked cast to SV and would confuse two seats that share a frame object. Returning a pixel rectangle would cover scrolling but not highlighting. With SV as the return type, a CarriageView gives back its own SeatView without a cast, and code that holds a BaseCarriageView<*> still gets a BaseSeatView.

The new map holds views, so its lifetime matters more than that of the data map. unload(true) calls removeAllViews, and without a matching clear the map would keep the detached views alive and hand them out. I therefore empty it in the same branch. unload(false) leaves the children alone, so the lookup keeps working there. seatByNumber is not cleared by a full unload today, and I leave that as it is, because a caller may rely on it and this need does not touch it.

After addSeat for id "12", getSeatViewByNumber("12") returns the added child, and an unknown id such as "99" returns null. After unload(true), "12" gives null too, while getSeatByNumber("12") still returns the Seat. A view can be found before it has been laid out, so a caller that needs its position should check isReady first, and the comment says so. A test should pin down these lookups, including that unload(false) keeps the view and that adding the seats again after a full unload yields the new view.

@@ -33,6 +33,17 @@
     val isReady get() = hasLoadedDrawable && (carriage !is BookableCarriage || hasLoadedSeats) && width > 0 && height > 0
     fun getSeatByNumber(seatNumber: String): SeatmapResource.Seat? = seatByNumber[seatNumber]
 
+    /**
+     * Keyed by seat.id like seatByNumber, but emptied by unload(true) so that removed views are
+     * not retained.
+     */
+    private val seatViewByNumber = HashMap<String, SV>()
+    /**
+     * The child view showing the seat, or null if the seat is unknown or its view has been
+     * removed. Check isReady before relying on the position of the view.
+     */
+    fun getSeatViewByNumber(seatNumber: String): SV? = seatViewByNumber[seatNumber]
+
     private var carriageDrawable: Drawable? = null
 
     protected abstract fun createSeatView(seat: SeatmapResource.Seat): SV
@@ -70,6 +81,7 @@
 
         if (full) {
             removeAllViews()
+            seatViewByNumber.clear()
         }
     }
 
@@ -119,8 +131,10 @@
 
     protected fun addSeat(seat: SeatmapResource.Seat) {
         // The frame is carried in the LayoutParams, where onMeasure and onLayout read it.
-        addView(createSeatView(seat), LayoutParams(seat.frame))
+        val seatView = createSeatView(seat)
+        addView(seatView, LayoutParams(seat.frame))
         seatByNumber[seat.id] = seat
+        seatViewByNumber[seat.id] = seatView
     }
 
     /**
